When the camera screen asks for the last album and reading external storage is not permitted, the lookup is skipped silently. The screen cannot tell "no permission" apart from "lookup still running" or "nothing found". So it has no cue to prompt the user or show a fallback, and the album title simply never appears. The view model should tell observers whether the album lookup could go ahead. Screens also need a way to check the permission again after a permission prompt without starting a lookup.

Today loadLastAlbum compares the result of PermissionHelper.checkPermission for READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. If the two differ, it returns. Otherwise it hands a LoadAlbumPathTask to TaskExecutor.executeFast. The only visible result of a successful lookup is the task posting a value to getTitleLive(). The denied branch leaves no trace, so an observer of the title channel waits forever, and nothing separates that from a slow lookup.

The cause is that the permission check is both hidden and final. Its outcome lives in a local boolean and is dropped. The class already solves this kind of problem almost everywhere else by handing state to the screen through a MutableLiveData channel with a getter. So the natural fix is one more channel that carries whether the album lookup was allowed.

I add a final albumAccessLive field of type MutableLiveData<Boolean>, created with the view model like the other eager channels. That keeps the field comment's claim that most channels are created with the view model true. It gets a getter, getAlbumAccessLive, placed next to the other getters. Returning the stored instance follows the header comment's promise that an observer can be removed through the same getter.

I use postValue rather than setValue. The method may be called from a thread other than the main one, and LoadAlbumPathTask already uses postValue for its result. I post the outcome before the early return, so both branches report: false when the permission is missing, true when the task is queued.

I also pull the permission comparison into a public hasAlbumPermission method, and loadLastAlbum now calls it. I considered having the screen call PermissionHelper itself. But then the exact permission and the comparison would live in two places and could drift apart. A screen returning from a permission dialog can call hasAlbumPermission to decide whether to call loadLastAlbum, without guessing which permission the view model depends on. The existing Chinese comment about checking storage read permission moves with the check into the new method. The comment on the early return is rewritten, because it no longer returns "silently".

I do not tie this to the ready flag or readyLive. readyLive already drives a visibility observer in the beauty face fragment, and changing what it carries would alter that screen. The plain ready field also stays as it is. Nothing else changes for existing callers: every getter still returns the same instance, and loadLastAlbum still queues exactly the same task under the same condition.

For example, with the permission denied, a call to loadLastAlbum today does nothing at all, and the title channel keeps whatever value it had, possibly none. With the new lines, albumAccessLive receives false and no task is queued. With the permission granted, today the task is queued and the title arrives later. With the new lines, albumAccessLive first receives true and the task is queued just as before. Repeated calls post the same value each time, which LiveData delivers again to active observers. That is acceptable, since each call is a fresh check. One edge case: because both posts are asynchronous, the true on the access channel may arrive well before the title. Observers should not rely on the two channels updating together.

A test should pin down three things. Under a denied permission, the access channel ends up false and TaskExecutor receives no task. Under a granted one, it ends up true and exactly one LoadAlbumPathTask is queued. hasAlbumPermission agrees with what loadLastAlbum decides. The header comment is updated to mention that the outcome of the check is published.

@@ -2,7 +2,9 @@
  * Holds the camera screen's shared LiveData channels and a ready flag, so the activity and its
  * helper observers talk through one view model instance. Each getter hands back the stored
  * LiveData itself, so an observer added through a getter can be removed later through the same
- * getter. loadLastAlbum queues an album lookup only when reading external storage is permitted.
+ * getter. loadLastAlbum queues an album lookup only when reading external storage is permitted,
+ * and publishes whether that permission was present on its own channel, so a screen can react
+ * to a skipped lookup instead of waiting for a title that never arrives.
  */
 package com.elrovio.camera;
 
@@ -62,6 +64,12 @@
 
     private MutableLiveData<Boolean> enabledLive = new MutableLiveData<>();
 
+    /**
+     * Receives true when loadLastAlbum queues a lookup and false when it skips it for lack of
+     * read permission.
+     */
+    private final MutableLiveData<Boolean> albumAccessLive = new MutableLiveData<>();
+
 
     /**
      * Created lazily by their getters, so they stay null until first requested.
@@ -129,10 +137,20 @@
         return readyLive;
     }
 
+    /**
+     * Checks the permission loadLastAlbum depends on, so a screen can check again after a
+     * permission prompt without queuing a lookup.
+     */
+    public boolean hasAlbumPermission() {
+        // 检查是否有存储的读取权限
+        return PermissionHelper.checkPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void loadLastAlbum() {
-        // 检查是否有存储的读取权限
-        boolean canReadExt = PermissionHelper.checkPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Without read permission, the method returns silently and no lookup task is queued.
+        boolean canReadExt = hasAlbumPermission();
+        // Report the outcome before deciding, so observers learn about a missing permission too.
+        albumAccessLive.postValue(canReadExt);
+        // Without read permission no lookup task is queued; the access channel receives false.
         if (!canReadExt) {
             return;
         }
@@ -186,6 +204,10 @@
         return levelLive;
     }
 
+    public MutableLiveData<Boolean> getAlbumAccessLive() {
+        return albumAccessLive;
+    }
+
     public MutableLiveData<Boolean> getStateLive() {
         return stateLive;
     }
